Binding a blocked user into a blacklist row changes that user: a four-character grade such as "2019" is cut to "19" on the object itself, so anything reading it afterwards gets the short value. The student detail line is also unreliable. A missing academy is printed as the word "null", an empty one leaves a trailing space, and a student with an academy but no grade gets no line at all. Drawing a row should leave the user's grade untouched, and students should see whichever of grade and academy is known. Teachers, other roles and signatures should look as they do today.

The student branch of `convert` does two jobs at once: it works out what to display and it stores a half-finished result back on the user. When the grade has four characters, `userComplete.grade` is assigned its own `substring(2)`, and the text is then built from that field. The row looks right, but the object handed in for display is no longer what it was. A method that draws a row has no reason to do that.

The existing comment admits the side effect and explains why it is harmless to the row: a later bind sees "19", whose length is not four, and leaves it alone. That only covers repeated binding. Any other holder of the same object gets "2019" or "19" depending on whether its row has been drawn yet, which is a poor thing for a value to depend on.

The second problem is the concatenation `userComplete.grade + "级 " + userComplete.academy`. Only the grade is checked before it runs. With grade "2019" and a null academy, Java string concatenation gives "19级 null", and the user reads that word on screen. With an empty academy the result is "19级 " with a dangling space.

The third is the mirror image. Because the whole student line hangs on the grade being non-empty, a student with a null grade and academy "Law" has `grade_tv` hidden, although there is something useful to show. So the grade is treated as mandatory and the academy as guaranteed, and neither assumption is backed by a check on the academy.

The smallest repair would be a local variable for the short grade plus a check on the academy inside the present nesting. That fixes the mutation, but covering all four combinations of grade and academy there means more branches, each with its own `setVisible` and `setText` pair. The block already repeats that pair for students, teachers and signatures. I would rather separate deciding the text from putting it on the view, so the combinations live in one place that never touches a view.

So I want `buildDetail` to take the user and return the line. A teacher yields `depart` as it stands, any role other than student yields null, and a student's line is assembled from the parts that are non-empty, with a space only when both are there. The shortening moves to `shortGrade`, which returns a new string and assigns nothing. `bindOptionalText` then shows non-empty text or hides the view, and the signature goes through it as well since it follows exactly the same rule.

Working through values: grade "2019" with academy "Law" gives "19级 Law" now and gives the same afterwards, but today the user ends up holding "19", whereas with the new code it still holds "2019". Grade "2019" with a null academy goes from "19级 null" to "19级". A null grade with academy "Law" goes from a hidden view to "Law". With both missing, the builder stays empty, `buildDetail` returns an empty string and the view is hidden, as it is today.

Some oddities I keep on purpose. The length test stays at exactly four characters, so a grade of "19" passes through and still reads "19级", and any four-character grade loses its first two characters even if it is not a year. Tightening that to digits would alter what some rows display for reasons unrelated to this problem. I do name the four as `FULL_YEAR_LENGTH`, because the bare number says little once it sits in its own method.

Visibility deserves care because the row views are probably recycled. `bindOptionalText` always calls `setVisible`, with true or false, so a row that previously showed a student's line cannot keep it for a user with none. Text is only set when there is some, which is what the present branches do too. A teacher with an empty `depart` therefore still hides the line, and a null role falls through to null and hides it as well.

The one effect that reaches beyond the row is that the grade keeps its full form after binding. If some other screen has come to rely on receiving "19" from a user that was first drawn here, it would now receive "2019"; that still has to be checked, though such a dependency would already break for any user whose row was never drawn. On the construction side nothing moves: the blacklist adapter creates this delegate with no arguments, and the new methods are private, so that keeps compiling and working.

A test should bind a student with grade "2019" and assert both the text "19级 Law" and that the user's grade is still "2019" afterwards, then bind the same user again and expect the same text. It should also cover null and empty academy, null grade with an academy, and both missing. One teacher with a `depart`, one without, and a role outside both pin down the unchanged cases, and a signature present and absent covers the shared show-or-hide step. The class comment should also state that the user is not written to, so the rule outlives this change.

@@ -1,7 +1,7 @@
 /*
  * Binds one blocked user into a blacklist_item row. It fills in the name and avatar, a media flag
  * or gender icon, a role-dependent detail line, an optional signature, and then caps the name
- * width.
+ * width. The bound user is only displayed; this class never writes to its fields.
  */
 package com.belnevia.solrifen.campus.activity.adatper.recyclerview;
 
@@ -18,6 +18,9 @@
 
 public class BlackListDelegate implements ItemViewDelegate<UserComplete> {
 
+    // A grade of this length is taken as a full year, such as "2019".
+    private static final int FULL_YEAR_LENGTH = 4;
+
 
     @Override
     public int getItemViewLayoutId() {
@@ -33,6 +36,31 @@
     @Override
     public boolean isDefault() {
         return false;
+    }
+
+    // Builds the detail line from whatever is known about the user. The result is null or empty
+    // when there is nothing to show.
+    private static String buildDetail(UserComplete user) {
+        if ("TEACHER".equals(user.userRole)){
+            return user.depart;
+        }
+        // Roles other than student and teacher never show the detail line here.
+        if (!"STUDENT".equals(user.userRole)){
+            return null;
+        }
+        StringBuilder detail = new StringBuilder();
+        if (StringUtil.isNotEmpty(user.grade)){
+            detail.append(shortGrade(user.grade)).append("级");
+        }
+        if (StringUtil.isNotEmpty(user.academy)){
+            detail.append(detail.length() > 0 ? " " : "").append(user.academy);
+        }
+        return detail.toString();
+    }
+
+    // Shortens a full year to its last two characters, so "2019" gives "19".
+    private static String shortGrade(String grade) {
+        return grade.length() == FULL_YEAR_LENGTH ? grade.substring(2) : grade;
     }
 
     @Override
@@ -59,39 +87,8 @@
             }
         }
 
-        // 学生
-        if ("STUDENT".equals(userComplete.userRole)){
-            if (StringUtil.isNotEmpty(userComplete.grade)){
-                // A four-character grade is shortened to its last two characters, so "2019" shows
-                // as "19级 " followed by the academy. The bean itself is overwritten, so a later
-                // bind sees "19" and leaves it alone.
-                if (userComplete.grade.length() == 4){
-                    userComplete.grade = userComplete.grade.substring(2);
-                }
-                holder.setVisible(R.id.grade_tv, true);
-                holder.setText(R.id.grade_tv, userComplete.grade + "级 " + userComplete.academy);
-            }else {
-                holder.setVisible(R.id.grade_tv, false);
-            }
-        }else if ("TEACHER".equals(userComplete.userRole)){
-
-            if (StringUtil.isNotEmpty(userComplete.depart)){
-                holder.setVisible(R.id.grade_tv, true);
-                holder.setText(R.id.grade_tv, userComplete.depart);
-            }else {
-                holder.setVisible(R.id.grade_tv, false);
-            }
-        }else {
-            // Roles other than student and teacher never show the detail line here.
-            holder.setVisible(R.id.grade_tv, false);
-        }
-
-        if (StringUtil.isNotEmpty(userComplete.signature)){
-            holder.setVisible(R.id.signature_tv, true);
-            holder.setText(R.id.signature_tv, userComplete.signature);
-        }else {
-            holder.setVisible(R.id.signature_tv, false);
-        }
+        bindOptionalText(holder, R.id.grade_tv, buildDetail(userComplete));
+        bindOptionalText(holder, R.id.signature_tv, userComplete.signature);
 
         TextView nameTV = holder.getView(R.id.name_tv);
         // The name is capped at the screen width minus 115dp, leaving room for the other row
@@ -99,4 +96,13 @@
         nameTV.setMaxWidth(UIUtils.getScreenWidth() - UIUtils.dip2px(115));
 
     }
+
+    // Shows the text in the given view, or hides the view when there is no text.
+    private static void bindOptionalText(ViewHolder holder, int viewId, String text) {
+        boolean hasText = StringUtil.isNotEmpty(text);
+        holder.setVisible(viewId, hasText);
+        if (hasText){
+            holder.setText(viewId, text);
+        }
+    }
 }
